The splash tests cover the update offer and the 3 s delay only for signed-out users. Accepting and declining are checked inside one test that has to reset the dialog shadow halfway through. Nothing checks that a signed-in user who declines reaches Home, or that accepting leaves a signed-in user on the download. The delay is never checked exactly: a splash that moved on early, or that went on to another screen after the download, would still pass. Nothing asserts that no update is offered when the version is current. Each route out of the splash should have its own test.

The suite follows the splash along a few routes. It covers a signed-out start to Register with the lists loaded, and a signed-in start to Home. It covers a rotation during the work that must still open Register only once. It covers the update offer, and the offline notice. The update coverage sits in `newerVersionOffersUpdateOrGoesOn`, which tests two flows in one method. The first flow accepts the update and checks the download intent. The second resets `ShadowAlertDialog`, launches a second splash, declines, advances 3000 ms and expects Register. The reset is only there because the two flows share one test, and the comment says so.

Every update and rotation check runs with `loginStatus` unset. The splash reads that preference to choose Home over Register. The branch after a declined update, or after the 3 s delay that follows a rotation, probably goes through the same decision. Still, nothing pins it for a signed-in user. A splash that sent a signed-in user to Register after a decline, or that ignored the preference after being recreated, would pass every test here.

The delay is only checked from one side. `Host.advance(3000)` followed by `nextStarted()` shows that Register has opened by 3000 ms. It does not show that nothing opened sooner. A splash that started Register at once after the decline would pass. The accept path has a similar gap. Its comment says the splash "does not go on to Register", but the test only checks `splash.isFinishing()`. It never advances past the delay to see whether a second intent follows the download.

There is also no negative check for the update dialog. `signedOutStartLoadsListsAndOpensRegister` shows that Register opens with nothing published. That does not rule out an update dialog shown and dismissed along the way, or shown next to the screen change. A direct assertion that `ShadowAlertDialog.getLatestAlertDialog()` stays null after a plain start is cheap. It is the other half of the 1.1 case.

I want one test per route, and I want the shared steps in helpers so the signed-in variants do not copy the signed-out bodies. The helpers are small and private. `screenOf` turns a started intent into its class name. `assertListsLoaded` holds the three list assertions now inlined in the signed-out test. `acceptAndExpectDownload` clicks the positive button and checks the download intent and the finishing splash. It then advances 3000 ms and asserts that `Host.nextStarted()` is null. `declineAndExpect` clicks the negative button, checks that the dialog is gone, and then checks the delay on both sides of 3000 ms.

The code suggests another approach: keep the combined test and add signed-in steps to it, resetting the shadow between each flow. That would make one long method in which a failure early on hides everything after it. The reset also relies on the shadow's global state. Separate tests get a fresh Robolectric environment each, so the reset goes away.

For the delay I split the 3000 ms into `Host.advance(2999)`, an `assertNull(Host.nextStarted())`, then `Host.advance(1)` and the screen check. The current test advances 3000 right after the negative click and sees Register. So the delay most likely starts with the decline, or with a task the click posts at the current time. Either way, at 2999 ms nothing should have fired, and the extra millisecond should fire it. This rests on `advance` moving the looper clock exactly. I believe it does, because `advance(0)` already runs only the tasks queued so far.

The reading of `nextStarted` as "the next intent not yet seen" comes from the rotation test. There, after `nextScreen` has returned Register, a poll of `nextStarted() != null` must time out, so `nextStarted` probably consumes what it returns. That is why, in the accept helper, a null after `advance(3000)` means nothing started after the download. It does not depend on whether the download intent is still recorded somewhere.

Two examples. Take a signed-out start with 1.1 published and the update declined. Today the test advances 3000 and sees `RegisterActivity`. It would also pass if Register had started at 0 ms, since `nextStarted` returns it either way. With the split, a splash that starts Register at once fails the null check at 2999. A correct splash gives null at 2999 and `RegisterActivity` at 3000. The second example is the signed-in decline. The new test expects null at 2999 and `HomeActivity` at 3000, a route no test covers today.

The rotation test moves into `rotatedSplashOpensOnce(String screen)`, with its body unchanged. The original test name calls it with Register's class name. A new signed-in test sets `loginStatus` and calls it with Home's name. I keep the comments, but the one that named Register for the "second time" check now has to speak of the screen in general. The final assertion compares against the parameter through `screenOf`.

`signedInStartOpensHome` gains `assertListsLoaded()`. The file header says the tests follow "which lists it loads". The district and recent-search lists are probably loaded before the branch on `loginStatus`, so a signed-in start should leave the same five districts with "All" first. If that is wrong, the test will show it, and it is a real gap either way. The signed-out test calls the same helper, so its three checks stay as they are.

`currentVersionOffersNoUpdate` runs a plain start through `screenAfterStart()`. It expects Register, then asserts that no alert dialog was ever shown. The location prompt is not an `AlertDialog` in Robolectric. `updateDialog` already relies on that when it waits for the first alert dialog after the prompt, so the null check only concerns the update offer. The Lost Internet notice is a custom dialog found through `ShadowDialog`, not `ShadowAlertDialog`, and this test stays online anyway.

No check becomes weaker. The message still has to contain "1.1" in both signed-out update tests. The download still has to be `ACTION_VIEW` with the same data string. The splash still has to be finishing after acceptance, and the decline still has to end on Register. Only the shadow reset goes, since separate tests make it pointless. The offline test stays as it is.

Each helper that touches `Host` is declared `throws Exception`, like the test methods. I do not know whether `advance` or `nextStarted` declare checked exceptions, so this keeps compilation safe either way. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `SharedPrefsUtils`, `HomeActivity` and `ShadowAlertDialog` are all in use already. The file header gets a sentence about the signed-in routes and the exact delay so it matches what the suite now covers.

@@ -4,7 +4,9 @@
  * handles being recreated and how the offline dialog works. A typical run answers the location
  * prompt, lets the splash check the version and load its data, and expects the next screen after a
  * 3 s delay. setUp empties the static district and recent-search lists, so any entries found later
- * must come from the start-up itself.
+ * must come from the start-up itself. Each route out of the splash has its own test, for signed-out
+ * and signed-in users alike, and the delay is checked on both sides: nothing before 3 s, the next
+ * screen at 3 s, and nothing after the download once an update is accepted.
  */
 package com.melbedex.dine.activities;
 
@@ -86,9 +88,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void signedOutStartLoadsListsAndOpensRegister() throws Exception {
-        assertEquals(RegisterActivity.class.getName(), screenAfterStart());
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The lists the start-up loads, whichever screen it goes on to. */
+    private static void assertListsLoaded() {
         // The start-up fills the district list with "All" first and 5 entries in all, replacing
         // the empty list set in setUp.
         assertEquals("All", SavedDataList.getSavedDistrictList().get(0));
@@ -96,15 +102,68 @@
         assertFalse(SavedDataList.getSavedRecentSearchList().isEmpty());
     }
 
+    /** Accepts the offered update: only the download starts and the splash finishes. */
+    private void acceptAndExpectDownload(Activity splash, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Advancing by zero runs the tasks already queued by the button click.
+        Host.advance(0);
+        Intent download = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Accepting the update opens the download link with ACTION_VIEW and finishes the splash.
+        assertTrue(splash.isFinishing());
+        assertEquals(host.server.baseUrl().replace("api/", "download/dine.apk"), download.getDataString());
+        // Past the 3 s delay nothing follows the download: the app does not go on to the next screen.
+        Host.advance(3000);
+        assertNull(Host.nextStarted());
+    }
+
+    /** Declines the offered update: the given screen opens after exactly the 3 s delay, not sooner. */
+    private static void declineAndExpect(AlertDialog dialog, String screen) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // One millisecond short of the delay nothing has started; the last millisecond opens the screen.
+        Host.advance(2999);
+        assertNull(Host.nextStarted());
+        Host.advance(1);
+        assertEquals(screen, screenOf(Host.nextStarted()));
+    }
+
+    @Test
+    public void signedOutStartLoadsListsAndOpensRegister() throws Exception {
+        assertEquals(RegisterActivity.class.getName(), screenAfterStart());
+        assertListsLoaded();
+    }
+
     @Test
     public void signedInStartOpensHome() throws Exception {
         // With loginStatus set before the start, the splash skips Register and opens Home.
         SharedPrefsUtils.setBooleanPreference(app, "loginStatus", true);
         assertEquals(HomeActivity.class.getName(), screenAfterStart());
+        // A signed-in start loads the same lists before it goes on to Home.
+        assertListsLoaded();
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Without a newer version published, the splash goes on to Register and never offers an update.
+        assertEquals(RegisterActivity.class.getName(), screenAfterStart());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aSplashRotatedDuringItsWorkOpensRegisterOnce() throws Exception {
+        rotatedSplashOpensOnce(RegisterActivity.class.getName());
+    }
+
+    @Test
+    public void aSignedInSplashRotatedDuringItsWorkOpensHomeOnce() throws Exception {
+        // A recreated splash must still read loginStatus and open Home, not Register.
+        SharedPrefsUtils.setBooleanPreference(app, "loginStatus", true);
+        rotatedSplashOpensOnce(HomeActivity.class.getName());
+    }
+
+    /** Rotates a splash during its version check and again during its 3 s delay; the screen opens exactly once. */
+    private void rotatedSplashOpensOnce(String screen) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // An ActivityController is used instead of Host.launch because recreate() is needed to
         // rotate the splash while its work is running.
@@ -116,9 +175,9 @@
         // the 3 s delay has begun.
         assertTrue(Host.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0));
         splash.recreate(); // during the 3 s delay
-        assertEquals(RegisterActivity.class.getName(), Host.nextScreen(splash.get()).getComponent().getClassName());
+        assertEquals(screen, screenOf(Host.nextScreen(splash.get())));
         // Each poll moves the clock on one second; waitFor must time out with nothing started, so
-        // neither the old nor the recreated splash opens Register a second time.
+        // neither the old nor the recreated splash opens the screen a second time.
         assertFalse(Host.waitFor(() -> {
             Host.advance(1000);
             return Host.nextStarted() != null;
@@ -126,30 +185,41 @@
     }
 
     @Test
-    public void newerVersionOffersUpdateOrGoesOn() throws Exception {
+    public void newerVersionAcceptedOpensDownloadAndFinishes() throws Exception {
         // The server now reports version 1.1, newer than the installed app, which makes the splash
         // offer the update.
         host.server.publishVersion("1.1", 2);
         Activity splash = launchSplash();
         AlertDialog dialog = updateDialog(splash);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advancing by zero runs the tasks already queued by the button click.
-        Host.advance(0);
-        Intent download = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // Accepting the update opens the download link with ACTION_VIEW and finishes the splash,
-        // so the app does not go on to Register.
-        assertTrue(splash.isFinishing());
-        assertEquals(host.server.baseUrl().replace("api/", "download/dine.apk"), download.getDataString());
-
-        // The shadow's latest dialog is cleared so that updateDialog waits for the new splash's
-        // dialog, not the old one.
-        ShadowAlertDialog.reset();
-        updateDialog(launchSplash()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        acceptAndExpectDownload(splash, dialog);
+    }
+
+    @Test
+    public void newerVersionDeclinedOpensRegisterAfterDelay() throws Exception {
+        host.server.publishVersion("1.1", 2);
+        AlertDialog dialog = updateDialog(launchSplash());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
         // Declining the update goes on as usual: after the 3 s delay, Register opens.
-        Host.advance(3000);
-        assertEquals(RegisterActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        declineAndExpect(dialog, RegisterActivity.class.getName());
+    }
+
+    @Test
+    public void signedInNewerVersionAcceptedOpensDownloadAndFinishes() throws Exception {
+        // Being signed in changes only where the splash goes on to; accepting still leaves for the
+        // download and opens no Home behind it.
+        SharedPrefsUtils.setBooleanPreference(app, "loginStatus", true);
+        host.server.publishVersion("1.1", 2);
+        Activity splash = launchSplash();
+        acceptAndExpectDownload(splash, updateDialog(splash));
+    }
+
+    @Test
+    public void signedInNewerVersionDeclinedOpensHomeAfterDelay() throws Exception {
+        // Declining while signed in goes on to Home after the same 3 s delay.
+        SharedPrefsUtils.setBooleanPreference(app, "loginStatus", true);
+        host.server.publishVersion("1.1", 2);
+        declineAndExpect(updateDialog(launchSplash()), HomeActivity.class.getName());
     }
 
     @Test
